dispatch walks the live listener list for a package while it calls each listener. When a listener unregisters itself, or registers another one, from inside onEvent, that walk breaks. Depending on where the change happens, a later listener silently misses the state, or a ConcurrentModificationException escapes. That exception also skips the cleanup of the package's download task. Listeners should be free to unregister or register during a dispatch. Every listener still registered when its turn comes should hear the state, in registration order, and the task cleanup should always run.

Today dispatch fetches the package's list from listeners and runs a for-each over that same ArrayList, calling onEvent on each entry. Both register and unregister change that list in place: register appends to it, and unregister calls remove on it and drops the map entry once it is empty. Nothing stops a listener from calling one of them from inside its own onEvent. The button controller unregisters listeners by package, so a callback that tears itself down once it sees Idle or Completed is a natural pattern for it.

ArrayList's iterator does not tolerate that. Suppose listeners A and B are registered for "p" and A unregisters itself when it receives Idle. After A's call the cursor is 1 and the size has dropped to 1, so hasNext returns false. The loop ends quietly and B never hears Idle. With three listeners A, B and C, the same self-removal leaves the cursor at 1 and the size at 2. The next call to next sees the changed modCount and throws ConcurrentModificationException. If instead the last of two listeners removes itself, the cursor is 2 against a size of 1, hasNext is true, and next throws. If A registers a new listener D during the Queued state, the size grows to 3 and next throws again. The outcome depends on position, not on intent, which makes this a real defect in the dispatch loop.

The exception has a second cost. The removal of the downloadTasks entry for Idle and Queued sits after the loop. When the loop throws, that removal never happens, so a finished or requeued package keeps a stale task entry. The install path probably puts a fresh entry there later, but any code that checks for an existing task in the meantime sees the wrong answer.

The fix belongs in dispatch. Before calling anyone, it copies the current list and iterates over the copy, so changes to the live list during callbacks can no longer disturb the walk. A copy alone is not enough, though. It would deliver the state to a listener that an earlier listener has just unregistered, and that contradicts unregister's meaning. So before each call I check that the listener is still in the package's current list. I put that lookup in a small private helper because the map entry itself may have disappeared, or been replaced by a new list, during the dispatch.

I considered the alternatives the code suggests. Collecting unregister requests during a dispatch and applying them afterwards would mean tracking dispatch depth and deferring work, which is far more machinery for a single-threaded callback pattern. Iterating by index over the live list still mis-steps when an earlier element is removed. The snapshot plus a membership check keeps the existing data structures and the existing public methods exactly as they are.

The semantics for listeners added mid-dispatch follow from the snapshot. A listener registered while a state is being delivered does not receive that state; it hears the next one. That matches what register's documentation already promises, namely that the listener hears later states, and I will say explicitly that this includes a registration made from inside onEvent. Duplicates need some care. A listener registered twice appears twice in the snapshot. If it unregisters once during its first call, contains still finds its remaining registration and it is called a second time. That matches unregister's rule that only one registration is dropped.

Two examples show the result. With A and B on "p", A unregistering itself on Idle: A hears Idle, B hears Idle, the list ends up as [B], and downloadTasks loses "p". If A instead unregisters B: A hears Idle, B is skipped because it is no longer registered, the list becomes [A], and the cleanup still runs. In no ordering does an exception escape from the loop any more.

Order and membership otherwise stay as they are: listeners are called in registration order, and a package with no list still goes straight to the cleanup. The header comment needs to mention that register and unregister are safe to call from a listener. I also keep the existing comment on unregister and add that the call is safe during a dispatch. Direct iteration of the public listeners map elsewhere, such as in the payment view model, is not covered by this and would probably need the same treatment in its own file.

A test should pin down several things. Self-unregistering from onEvent with two and with three listeners delivers the state to all of them and throws nothing. Unregistering a later listener from an earlier one skips it. A listener registered during dispatch does not get the current state but does get the next one. The downloadTasks entry is removed after Idle even when listeners mutate the registry.

@@ -3,7 +3,9 @@
  * share. register appends a listener, unregister removes it and drops the package's entry once its
  * list is empty, and dispatch hands a UiState to each listener of that package in registration
  * order. After an Idle or Queued state has been dispatched, that package's download task entry is
- * removed.
+ * removed. Listeners may call register or unregister from inside onEvent: a listener removed
+ * during a dispatch is not called for that state any more, and one added during a dispatch hears
+ * only the states dispatched after it.
  */
 package app.request;
 
@@ -28,8 +30,15 @@
     ArrayList<PackageListener> arrayList = listeners.get(pkgName);
     // A package with no listeners skips straight to the task cleanup.
     if (arrayList != null) {
-      for (PackageListener next : arrayList) {
-        next.onEvent(uiState);
+      // Listeners may unregister themselves (or register others) from inside onEvent, so walk a
+      // copy taken before the first call instead of the live list, whose iterator would either
+      // stop early or throw ConcurrentModificationException.
+      ArrayList<PackageListener> snapshot = new ArrayList<>(arrayList);
+      for (PackageListener next : snapshot) {
+        // A listener that an earlier one unregistered during this dispatch no longer hears it.
+        if (isRegistered(pkgName, next)) {
+          next.onEvent(uiState);
+        }
       }
     }
     // This runs after the listeners, so they still find the task entry while they handle the
@@ -39,11 +48,20 @@
     }
   }
 
+  /**
+   * Looks the listener up in the package's current list, which may have been emptied, dropped or
+   * replaced by a new one while a dispatch was running.
+   */
+  private static boolean isRegistered(String pkgName, PackageListener listener) {
+    ArrayList<PackageListener> current = listeners.get(pkgName);
+    return current != null && current.contains(listener);
+  }
+
   public static void unregister(String pkgName, PackageListener listener) {
     if (listeners.containsKey(pkgName)) {
       ArrayList<PackageListener> arrayList = listeners.get(pkgName);
       // ArrayList.remove drops only the first match, so a listener registered twice stays
-      // registered once.
+      // registered once. This is safe to call from inside onEvent; dispatch walks its own copy.
       arrayList.remove(listener);
       if (arrayList.isEmpty()) {
         listeners.remove(pkgName);
@@ -53,7 +71,8 @@
 
   /**
    * Adds the listener after those already registered for the package; it hears every later state
-   * of that package until it is unregistered.
+   * of that package until it is unregistered. When called from inside onEvent, the new listener
+   * does not hear the state being dispatched, only the ones after it.
    */
   public static void register(String pkgName, PackageListener listener) {
     ArrayList<PackageListener> list = listeners.get(pkgName);
